When a user picks the report-issue option in the help dialog, the drafted message holds only a greeting. Support learns nothing about the app version, Android release or device, and has to write back to ask. The draft should already carry those details below some room for the user's own words, so a problem can be looked into from the first message.

The report branch hands the share builder a subject ending in the app's name and a body that is the constant "Hi!\n". Nothing about the installation goes in, so two users on different releases and different phones send drafts that look alike until they type the facts themselves. Most people will not think to do that, and the version is usually the first thing support needs.

The body is the right place for this. The subject is already a fixed prefix plus the app name, and mail filters may rest on that wording, so I leave it alone. Adding the details to the params map instead would put them into the "theme_help" event, which support probably does not match to a given mail, and it would change the caller's map too, since CreateThemeActivity passes its own HashMap in. In the body the user sees exactly what is being sent and can delete any of it before sending.

I keep the greeting first, leave blank lines for the user to write in, and put the details under a short separator. Today every click gives "Hi!\n". With app version 2.4.1 on Android 13, API level 33, on a phone with manufacturer Acme and model One, the new body still starts with "Hi!\n" and ends with the lines "App version: 2.4.1", "Android: 13 (API 33)" and "Device: Acme One". The labels are plain English literals, like the subject and chooser title beside them.

The version name comes from the package manager, which brings two edge cases. The lookup declares a checked NameNotFoundException, unlikely when an app asks about its own package, and versionName itself may be null if the manifest sets none. In both cases I leave the version line out, because a missing detail must not stop the user from writing to support, and a line reading "null" would only confuse. The Android and device lines come from Build constants and need no such care. Some makers repeat their name inside the model string, so the device line can read a little redundantly; I accept that over rewriting what the device reports.

The activity is already at hand, so the constructor stays as it is and the call in CreateThemeActivity needs no change. The chooser title, the launch and the event logged after it also stay put. A test should pin down that the text starts with the greeting, that the three detail lines appear with the values the platform supplies, and that a null version name or a failed lookup drops only the version line while the chooser still opens. Reading the package info is a small synchronous call made once per click, so I see no need to move it off the click path.

@@ -8,6 +8,8 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import app.analytics.AnalyticsEvents;
@@ -66,7 +68,7 @@
          subject.append("Reporting Issue/Requesting Feature (Create wallpaper) ");
          subject.append(this.activity.getString(com.onesignal.R.string.app_name));
          shareBuilder.setSubject(subject.toString());
-         shareBuilder.setText((CharSequence)"Hi!\n");
+         shareBuilder.setText(this.buildFeedbackText());
          shareBuilder.setChooserTitle("Report issue/Request feature using");
          shareBuilder.startChooser();
          AnalyticsEvents.logEvent("theme_help", this.params);
@@ -77,4 +79,32 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds the message body: the greeting, room for the user to write, then the details support
+   // needs to look into a problem. The user can edit or delete them before sending.
+   private String buildFeedbackText() {
+      StringBuilder text = new StringBuilder("Hi!\n");
+      text.append("\n\n\n");
+      text.append("----\n");
+      String versionName = this.getAppVersionName();
+      if(versionName != null) {
+         text.append("App version: ").append(versionName).append("\n");
+      }
+
+      text.append("Android: ").append(Build.VERSION.RELEASE);
+      text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+      return text.toString();
+   }
+
+   // Returns null when the version is unknown, so that the message can still be sent without it.
+   private String getAppVersionName() {
+      try {
+         PackageManager packageManager = this.activity.getPackageManager();
+         return packageManager.getPackageInfo(this.activity.getPackageName(), 0).versionName;
+      }
+      catch(PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
 }
